A FontTextView built in code always ends up with the plain global typeface. The title-bar typeface, bold and italic can only be reached through layout attributes, yet many screens create these views directly from a context. Let code choose between the global and title-bar typefaces, along with plain, bold, italic or bold italic, on a view that already exists, whether it was inflated or built by hand. Views that never ask for this must look as they do today, and the view must still leave its typeface alone while the attribute array is not configured.

The class makes its font decision once, during initialisation, from three local variables: bold, italic and useType. When the attribute set is null, they are set to false, false and PRIMARY, which are the values they already hold. Only the other branch, which reads a TypedArray, can produce anything else. A view created without attributes therefore has exactly one possible outcome, the plain global typeface, and the locals are gone by the time the caller has the object in hand.

That matters because building these views by hand is common in this program. The roster activity, the schedule view holders and several stats view holders all construct one from a context alone, some of them for headings and titles. For such a view, the title-bar typeface or a bold weight is only reachable by going around the class. The use type is a private enum, so there isn't even a vocabulary in which another class could state what it wants.

I want one public method that takes the use type and a text style together and applies the result, with initialisation going through the same method. Sharing the path is the important part: the mapping from a style number to the two flags, and the rule that TITLE ignores those flags, should each live in one place. If the new entry point had its own copy, an inflated view and a hand-built view could drift apart for the same request.

The alternative I weigh is a pair of setters, one for the use type and one for the style. Each would have to remember the other half, so the view would need two fields and a rule for what they hold when nothing was read from the layout. Taking both values in one call keeps the class stateless about fonts, and every call says fully what the view should look like. The cost is that someone who only wants to make a bold global view plain again has to repeat PRIMARY, which seems a fair price.

For the style I use the platform's Typeface constants. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, the same numbers the present switch handles, so the attribute value can be passed straight through. The four-way switch then reduces to two comparisons per flag. I compare for equality rather than testing bits, because today a value outside 0–3 leaves both flags false. With a bit test, 7 would turn into bold italic; with equality it stays plain, as now.

Two inputs make the difference concrete. A null attribute set gives false, false and PRIMARY today; afterwards the locals start as PRIMARY and Typeface.NORMAL, the reading block is skipped, and the flags again come out false and false. A layout style of 3 gives bold and italic both true today, and equality with BOLD_ITALIC makes both true afterwards. What is new is that a caller can then pass PRIMARY with Typeface.BOLD and get bold true and italic false on a view that had no attributes at all.

The class documents that while ATTRS is null only the paint flag changes. I keep that promise for the new method too, so it checks ATTRS itself and returns without touching the typeface. A null array suggests the application has not finished its configuration, and the font service is probably not ready either. The drawback is a silent no-op, so the method's comment says so. The request is not remembered, which means a caller who asks too early has to ask again once configuration is done.

The enum has to become public for the method to be callable with it from outside. That only widens access, so nothing that compiles today is affected. I make the method final because the constructors reach it through initialisation, and an override in a subclass would otherwise run before that subclass had set up its own fields. The use type must not be null, which I state in the comment. The class header also needs a sentence, since attributes stop being the only source of the choice.

One thing still has to be checked: the font service will now be asked to style the same view more than once. Going from bold back to plain only works if it replaces the previous typeface completely and doesn't leave something like synthetic bold on the paint. It probably just sets a typeface, but I would confirm that before relying on repeated calls. A caller that has set its own typeface should also expect this method to overwrite it.

Tests should pin the equivalence first: styles 0 to 3 and one out-of-range value such as 7, each read from attributes, produce the same flags as before. Next, a view built from a context alone and asked for PRIMARY with BOLD should reach the global typeface with bold true and italic false, and one asked for TITLE should get the title-bar typeface whatever the style. Last, with ATTRS null, the method should leave the existing typeface in place.

@@ -3,13 +3,15 @@
  * or the global typeface from FontService. The choice comes from a use-type string attribute, and
  * bold and italic come from a text-style integer. Both are read through the static ATTRS array and
  * its indexes, which must be set before inflation. While ATTRS is null, only the paint flag
- * changes.
+ * changes. Code can choose again later through setFont, which takes the use type and text style
+ * directly and follows the same ATTRS rule.
  */
 package com.belravel.common.android.ui.fonts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +28,7 @@
      */
     public static int ATTR_USE_TYPE;
 
-    private enum UseType{
+    public enum UseType{
         PRIMARY,
         TITLE;
 
@@ -76,21 +78,14 @@
             return;
         }
 
-        boolean bold = false;
-        boolean italic = false;
         UseType useType = UseType.PRIMARY;
+        int style = Typeface.NORMAL;
 
-        if (attrs == null)
-        {
-            bold = false;
-            italic = false;
-            useType = UseType.PRIMARY;
-        }
-        else
+        if (attrs != null)
         {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
 
-            int style = a.getInteger(ATTR_TEXT_STYLE, 0);
+            style = a.getInteger(ATTR_TEXT_STYLE, Typeface.NORMAL);
             if(ATTR_USE_TYPE != 0)
             {
 
@@ -98,30 +93,28 @@
             }
 
 
-            // Style 0 is plain, 1 bold, 2 italic and 3 bold italic. Values outside 0–3 leave both
-            // flags false.
-            switch(style)
-            {
-                case 0:
-                    bold = false;
-                    italic = false;
-                    break;
-                case 1:
-                    bold = true;
-                    italic = false;
-                    break;
-                case 2:
-                    bold = false;
-                    italic = true;
-                    break;
-                case 3:
-                    bold = true;
-                    italic = true;
-                    break;
-            }
-
             a.recycle();
         }
+
+        setFont(useType, style);
+    }
+
+    /**
+     * Applies the typeface for the given use type, which must not be null, and text style. It
+     * replaces the typeface chosen at construction. The style is one of the Typeface constants
+     * NORMAL, BOLD, ITALIC or BOLD_ITALIC. While ATTRS is null the call does nothing, and the
+     * request is not remembered.
+     */
+    public final void setFont(UseType useType, int textStyle) {
+
+        if(ATTRS == null) {
+            return;
+        }
+
+        // Style 0 is plain, 1 bold, 2 italic and 3 bold italic. Values outside 0–3 leave both
+        // flags false.
+        boolean bold = textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC;
+        boolean italic = textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC;
 
         // TITLE ignores the bold and italic flags entirely; only PRIMARY passes them on to
         // FontService.
